The test for a pre-existing config.yml covers only the smallest case: one base block (lapis) that belongs to one entity type (pig). Nothing checks a user config that guards several bases at once, gives one base to several entity types, lists a base that no type belongs to, or lists no bases at all. These are exactly the configs users write by hand. Writing such a config in a test also means repeating the file path and byte handling each time. Tests should be able to supply their own config easily, and these cases should be covered.

The file tests IronPlate as the stand-in server loads it. Most tests call start() and then work with the default config, which guards iron block, mossy cobblestone and iron ore (42, 48, 15). The last test, anExistingConfigIsUsedAsItIs, takes a different route. Before start() it creates plugins/IronPlate/config.yml under the temporary folder and writes "blocksUsed: [22]\nblockID:\n  Pig: 22\n" as UTF-8 bytes. It then checks three things. A pig passes on lapis, a player does not, and iron block is no longer guarded.

That test covers one base with one owner and nothing more. It never checks that a user config can list several bases in blocksUsed and keep them apart. It never shows that two entity types can share one base, or that a type belonging to a different listed base is turned away. A hand-written config can also list a block in blocksUsed without any blockID entry pointing at it, or leave blocksUsed empty. By the rule in the file header comment, the first should let nothing pass and the second should leave every base alone. Neither is tested today.

The awkward part is how a config gets written. Path building, mkdirs and the raw string with embedded "\n" all sit inline in that one test. Adding three more tests in the same style would copy those three lines three times, and the YAML would be harder to read than it needs to be. I want a small helper, config(String... lines), that takes one YAML line per argument, ends each with a newline, and writes the result where start() will find it. Calls then read almost like the file itself.

I join the lines with a StringBuilder rather than String.join. The project targets an old Bukkit API (STONE_PLATE, WOOD_PLATE), so it may build on an older Java level, and a plain loop compiles everywhere. The helper keeps the existing Files.write with StandardCharsets.UTF_8 and the existing path "plugins/IronPlate/config.yml" under folder.getRoot(), so the imports stay as they are.

The existing test switches to the helper with config("blocksUsed: [22]", "blockID:", "  Pig: 22"). That call produces exactly the same bytes as today, "blocksUsed: [22]\nblockID:\n  Pig: 22\n", so none of its three checks changes meaning. I also sharpen it with one more case: a wooden plate over lapis with a player on it must keep 15. Under the custom config the player is turned away on a stone plate over lapis. A wooden plate over the same base shows that the wooden-plate exemption still applies when the defaults are replaced. It matches the rule woodenPlatesAndUnlistedBasesAreLeftAlone already states for the default config.

The first new test guards two bases. The config is blocksUsed [22, 41], with Pig and Cow on 22 and Player on 41. Lapis is 22 and gold block is 41 in the numeric IDs this API uses. Take a stone plate over lapis with a pig and a cow on it. Both entities belong to that base, so current() returns 15. A player alone on gold block also gets 15. A pig and a player together on lapis give 0, because the player belongs to gold block and not to lapis. That is the mixed-plate case the default-config test checks with the villager and the zombie. A cow on gold block gives 0 as well. This test pins down that the plug-in compares each entity's ID with the base it stands on, not merely with "some listed base".

The second new test lists a base that no type belongs to: blocksUsed [22, 41] but only Pig: 22. Gold block is guarded, and no entity type maps to 41, so both a pig and a player on it give 0. A pig on lapis still gives 15. This is the config-side counterpart of the bat case in aStonePlateOverAListedBaseKeepsItsCurrentOnlyForItsOwnEntities. There, a type without an entry belongs to no base. Here, a base with no type rejects everything.

The third new test uses "blocksUsed: []" and still keeps a blockID section. An empty list means no base is guarded. So a player on lapis and a zombie on iron block both get 15, although iron block is guarded under the defaults. I keep the blockID section with Pig: 22 on purpose. It shows that a type's entry does not guard its base by itself, because only blocksUsed does that. Dropping the section entirely would test something else, how the plug-in copes with a missing section, which I do not want to settle here.

Here is one example across the old and new lines. With the defaults, current(STONE_PLATE, IRON_BLOCK, ZOMBIE) is 0, as the villager-and-zombie check shows. With blocksUsed empty it is 15. Second example: under the two-base config, current(STONE_PLATE, LAPIS_BLOCK, PIG, PLAYER) is 0, and current(STONE_PLATE, LAPIS_BLOCK, PIG, COW) is 15. No test today distinguishes these two.

Every new case goes through current(), so nextX still moves 100 blocks per plate and entities of one plate never stand on another. Each test calls config() before start(). The plug-in then finds an existing file and does not write its defaults, as anExistingConfigIsUsedAsItIs already relies on. Each test gets a fresh TemporaryFolder, so a config never leaks from one test into the next.

The header comment at the top of the file describes what the tests do: start() writing the config and current() building plates. I add a sentence saying that config() writes a config.yml before start() so a test can replace the defaults. Without it, the header would describe only the default-config path.

No check is dropped or loosened. The three original assertions of anExistingConfigIsUsedAsItIs keep their inputs and expected values. The default-config tests are untouched. Nothing in the plug-in or the stand-in server changes. The new tests only describe behaviour the header comment already promises: 15 when every entity belongs to the guarded base, 0 when one does not, and pass-through for unlisted bases.

@@ -3,7 +3,8 @@
  * ID each entity type belongs to. current() builds a plate over a base far from earlier plates,
  * puts entities of the given types on it and fires a BlockRedstoneEvent at 15. The returned
  * current is 15 when the plug-in lets it pass and 0 when one of the entities does not belong to
- * that base.
+ * that base. config() writes a config.yml before start() so that a test can replace the defaults
+ * with bases and entity types of its own.
  */
 package de.tellavik.odinoxin.ironplate;
 
@@ -46,6 +47,17 @@
 		server = new Server(folder.getRoot());
 		ironPlate = server.getPluginManager().loadPlugin(new File("target/classes"));
 		server.getPluginManager().enablePlugin(ironPlate);
+	}
+
+	/** Writes the given YAML lines as the plug-in's config.yml, which start() then uses in place of the defaults. */
+	private void config(String... lines) throws Exception {
+		File config = new File(folder.getRoot(), "plugins/IronPlate/config.yml");
+		config.getParentFile().mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(config.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A plate on the given block, far from every other plate, with entities of the given types on it. */
@@ -106,14 +118,45 @@
 
 	@Test
 	public void anExistingConfigIsUsedAsItIs() throws Exception {
-		File config = new File(folder.getRoot(), "plugins/IronPlate/config.yml");
-		config.getParentFile().mkdirs();
 		// The written file replaces the defaults entirely: a pig passes on lapis, a player does
 		// not, and iron block is now left alone.
-		Files.write(config.toPath(), "blocksUsed: [22]\nblockID:\n  Pig: 22\n".getBytes(StandardCharsets.UTF_8));
+		config("blocksUsed: [22]", "blockID:", "  Pig: 22");
 		start();
 		assertEquals(15, current(Material.STONE_PLATE, Material.LAPIS_BLOCK, EntityType.PIG));
 		assertEquals(0, current(Material.STONE_PLATE, Material.LAPIS_BLOCK, EntityType.PLAYER));
 		assertEquals(15, current(Material.STONE_PLATE, Material.IRON_BLOCK, EntityType.PIG));
+		// Wooden plates stay unchecked under a written config too.
+		assertEquals(15, current(Material.WOOD_PLATE, Material.LAPIS_BLOCK, EntityType.PLAYER));
+	}
+
+	@Test
+	public void anExistingConfigCanGuardSeveralBases() throws Exception {
+		// Lapis belongs to pigs and cows, gold block to players; a type from the other listed
+		// base drops the current just as an unknown type does.
+		config("blocksUsed: [22, 41]", "blockID:", "  Pig: 22", "  Cow: 22", "  Player: 41");
+		start();
+		assertEquals(15, current(Material.STONE_PLATE, Material.LAPIS_BLOCK, EntityType.PIG, EntityType.COW));
+		assertEquals(15, current(Material.STONE_PLATE, Material.GOLD_BLOCK, EntityType.PLAYER));
+		assertEquals(0, current(Material.STONE_PLATE, Material.LAPIS_BLOCK, EntityType.PIG, EntityType.PLAYER));
+		assertEquals(0, current(Material.STONE_PLATE, Material.GOLD_BLOCK, EntityType.COW));
+	}
+
+	@Test
+	public void aListedBaseThatNoTypeBelongsToLetsNothingPass() throws Exception {
+		// Gold block is guarded but no blockID entry points at it.
+		config("blocksUsed: [22, 41]", "blockID:", "  Pig: 22");
+		start();
+		assertEquals(0, current(Material.STONE_PLATE, Material.GOLD_BLOCK, EntityType.PIG));
+		assertEquals(0, current(Material.STONE_PLATE, Material.GOLD_BLOCK, EntityType.PLAYER));
+		assertEquals(15, current(Material.STONE_PLATE, Material.LAPIS_BLOCK, EntityType.PIG));
+	}
+
+	@Test
+	public void anEmptyBlocksUsedListLeavesEveryBaseAlone() throws Exception {
+		// Only blocksUsed guards a base; a blockID entry alone does not.
+		config("blocksUsed: []", "blockID:", "  Pig: 22");
+		start();
+		assertEquals(15, current(Material.STONE_PLATE, Material.LAPIS_BLOCK, EntityType.PLAYER));
+		assertEquals(15, current(Material.STONE_PLATE, Material.IRON_BLOCK, EntityType.ZOMBIE));
 	}
 }
